When a dictionary lookup finds no word and the device has no connection, the translation overlay shows only the no-connection message, even if the user has already downloaded the offline model for the chosen languages. That model is used today only when the lookup returns an "error" or empty word. With no word and no connection, the overlay should translate the looked-up query with the downloaded model. If the model returns nothing, the existing generic error should appear. The no-connection message should remain for when no model is available, and online behaviour should not change.

The lookup can end in two ways that give no usable dictionary meaning, and this class treats them differently. When there is no word, accept checks NetworkHelper.isInternet, calls googleTranslate if there is a connection, and otherwise writes no_internet_connection to tvMean. When the word is "error" or empty, it first points offlineTranslate at the chosen languages and uses the model if isModelExist returns true. The first case never asks about the model at all, so a user who has downloaded one gets no benefit from it there.

That case is reachable in normal use. ScreenTranslationService passes the value of an OptRx.Some, or null when the result is anything else, so an absent result arrives here as a null word. Being offline is the very situation the downloaded data exists for, which makes the no-connection message misleading when a suitable model is ready.

I keep the order of preference in the no-word case: googleTranslate comes first when there is a connection, and the model is consulted only after that check fails. Trying the model first, as the "error" case does, would make both cases look alike, but it would also change what online users with a downloaded model see for every missing word. The gap is only in the offline situation, so only that situation should behave differently.

Both cases need the same two steps: set the languages and check the model, then translate and fill the views. Copying the setLanguage call and the callback into the no-word case would leave two versions that could drift apart, so I move each step into a private function that both cases use. The language setup has to stay together with the existence check, because the model is meant to be set to the positionTranslateFrom and positionTranslateTo languages before anyone asks whether it exists.

The text to translate needs some care. The "error" case sends the current tvContent text to the model rather than query, and I leave that as it is by passing the text in as a parameter. For the no-word case I pass query, because the online route beside it already gives googleTranslate(query). The offline answer then belongs to the same string that the lookup failed to find, even if tvContent has changed in the meantime.

As an example, take the query "hello" with a null word, no connection and a model for the chosen languages. At present tvMean gets the no_internet_connection text and pbMean is hidden at once. With the change, translate receives "hello"; if the callback delivers "bonjour", tvMean shows "bonjour" and pbMean is hidden then. If the same query arrives with no model on the device, the result is still the no_internet_connection text. With a connection, it still goes to googleTranslate.

Two consequences follow from reusing the callback. A null or empty result from the model shows something_went_wrong instead of the no-connection message, which is reasonable because a translation was in fact attempted. Also, pbMean stays as it was until the callback runs, which suits work that is probably asynchronous. In addition, setLanguage is now called in the offline no-word case even when the model turns out not to exist, just as already happens for an "error" word. If offlineTranslate is null, the safe call does nothing and the check returns false, so the no-connection message still appears.

Tests should fix the no-word case in four situations: online, offline with a model that returns text, offline with a model that returns an empty string, and offline without a model. The first should assert that the model is not touched, and the second that translate receives query even when tvContent holds something else. One more test should confirm that an "error" word with a model present still translates the tvContent text, since that route now goes through the shared functions. The class comment also has to describe the new order for the no-word case, because its current sentence would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Receives the dictionary lookup result for query and fills the service's translation views. With
- * no word, it falls back to googleTranslate when online, otherwise shows a no-connection message.
+ * no word, it falls back to googleTranslate when online, then to the downloaded offline model, and
+ * shows a no-connection message only when neither is available.
  * A word equal to "error" or empty tries the downloaded offline model first, then googleTranslate,
  * else asks for an offline data download. Any other word shows its short meaning. pbMean is hidden
  * wherever this class writes tvMean itself, but not on the googleTranslate paths.
@@ -26,6 +27,8 @@
             service.tvAnswerRomaji!!.visibility = GONE
             if (NetworkHelper.isInternet(service.applicationContext)) {
                 service.googleTranslate(query)
+            } else if (selectOfflineModel()) {
+                translateOffline(query)
             } else {
                 service.tvMean!!.text = service.resources.getString(R.string.no_internet_connection)
                 service.pbMean?.visibility = GONE
@@ -40,24 +43,9 @@
                 service.setRomajiAns(word.pinyin!!)
             }
             if (word.word == "error" || word.word.isEmpty()) {
-                // The model is set to the user's chosen from/to languages before checking whether
-                // it exists.
-                service.offlineTranslate?.setLanguage(
-                    LanguageHelper.getLanguageCode(service.preferencesHelper.positionTranslateFrom),
-                    LanguageHelper.getLanguageCode(service.preferencesHelper.positionTranslateTo)
-                )
-                if (service.offlineTranslate != null && service.offlineTranslate!!.isModelExist()) {
-                    // The offline path translates the current tvContent text rather than query. A
-                    // null or empty result shows a generic error.
-                    service.offlineTranslate?.translate(service.tvContent?.text.toString()) {
-                        if (it.isNullOrEmpty()) {
-                            service.tvMean!!.text =
-                                service.resources.getString(R.string.something_went_wrong)
-                        } else {
-                            service.tvMean!!.text = it
-                        }
-                        service.pbMean?.visibility = GONE
-                    }
+                if (selectOfflineModel()) {
+                    // This path translates the current tvContent text rather than query.
+                    translateOffline(service.tvContent?.text.toString())
                 } else if (NetworkHelper.isInternet(service.applicationContext)) {
                     service.googleTranslate(query)
                 } else {
@@ -73,4 +61,26 @@
             }
         }
     }
+
+    // The model is set to the user's chosen from/to languages before checking whether it exists.
+    private fun selectOfflineModel(): Boolean {
+        service.offlineTranslate?.setLanguage(
+            LanguageHelper.getLanguageCode(service.preferencesHelper.positionTranslateFrom),
+            LanguageHelper.getLanguageCode(service.preferencesHelper.positionTranslateTo)
+        )
+        return service.offlineTranslate != null && service.offlineTranslate!!.isModelExist()
+    }
+
+    // A null or empty result shows a generic error.
+    private fun translateOffline(text: String) {
+        service.offlineTranslate?.translate(text) {
+            if (it.isNullOrEmpty()) {
+                service.tvMean!!.text =
+                    service.resources.getString(R.string.something_went_wrong)
+            } else {
+                service.tvMean!!.text = it
+            }
+            service.pbMean?.visibility = GONE
+        }
+    }
 }
